The camera test helper can only draw one registrable face, the bright square. The cross exists, but nothing helps register it as a person. So tests cannot enrol two different people, and cannot check that the face library tells them apart and gives the second one index 1.

I want a second registrable shape that shows a face distinct from the square. Registration should work with any shape, and one call should register a shape and confirm it on the preview screen. Existing callers of the square-only registration must keep working unchanged.

Today the helper knows three shapes: `NOTHING`, `SQUARE` and `CROSS`. The private `bright` predicate turns a shape and a pixel position into bright or dark, and `frame` and `picture` paint from it. `frame` writes 220 or 30 into the NV21 luma plane. `picture` writes 0xffdcdcdc or 0xff1e1e1e into an ARGB bitmap. Registration goes through `registerSquare`. It presses the take-photo button, shows a `SQUARE` frame to the OpenCV view and returns the intent the activity starts for the preview screen. The square is hard-wired there, so a test cannot register anything else through the helper.

That is a real gap. Every registration flow we have enrols exactly one face: the login and signup tests chain `answerPreview(camera, registerSquare(camera), R.id.okBtn)`, and the camera tests check `recognize(saved)` against 0 or -1. Nothing exercises a second stored person. The question of whether the second face gets index 1 and is kept apart from the first goes untested.

The cross is not a good second person. Tests already use it as the "someone else" frame in the camera activity, shown against a registered square. If it became registrable, it would blur what those tests mean. A new shape keeps that role intact.

I want the new shape to share as much geometry with the square as possible while still differing in its middle. That makes it a sharp test of whether the library really distinguishes faces. I pick the square's outline: the same bright block 241..399 x 161..319, with the middle 281..359 x 201..279 left dark. In terms of the distances the predicate already computes, a pixel is bright when dx < 80 and dy < 80, and also dx >= 40 or dy >= 40. The name `RING` fits the constant list, with value 3, the next free number after `CROSS = 2`.

The existing ternary in `bright` would become a three-level nest with a fourth shape, which is hard to read. A switch over the shape keeps each shape's condition on its own line. The `SQUARE` and `CROSS` conditions stay exactly as they are. The default case returns false, so `NOTHING` and any unknown value still give an all-dark field, as the current ternary does. The javadoc above `bright` lists the shapes with their coordinates, so it has to name the outline and its dark middle too. Otherwise it becomes false.

Here are a few pixels. At the centre (320, 240), dx and dy are both 0. `SQUARE` is bright (luma 220 in the frame), and `RING` is dark (luma 30), because both distances are under 40. At (250, 240), dx is 70 and dy is 0: bright for both, since 70 >= 40 and both are under 80. At (330, 170), dx is 10 and dy is 70: bright for both, since dy is at least 40. At (400, 240), dx is 80: dark for both, the same edge as the square. Today, passing 3 to `frame` falls through the ternary to false everywhere, so it paints a dark field just like `NOTHING`. With the switch, it paints the outline.

For registration I generalise rather than duplicate. A `register(CameraActivity, int shape)` does what `registerSquare` does with the shape as a parameter. `registerSquare` then delegates with `SQUARE`. It keeps its name, signature and return value, so every existing call site compiles and gets the same intent.

I also want one call that registers a shape and confirms it. Enrolling two people otherwise means writing the register-then-answer-with-okBtn pair twice in every test. That helper builds on `register` and `answerPreview` with `R.id.okBtn`, exactly as the callers combine them today. So it adds no new behaviour of its own.

I consider a position offset or a different frame size as the way to make a second face, since `frame` and `picture` are built around `WIDTH`, `HEIGHT` and a fixed centre. But a shifted square is probably seen by a cascade detector as the same face somewhere else, not as another person. That tests detection, not recognition. Changing the middle of the shape keeps the face in the same place and changes what it looks like, which is what a second person is.

Whether the face library actually assigns the outline its own identity is something the native side decides, and it probably does, given the different luma in the centre. A test should pin it down. On a fresh phone, register and confirm `SQUARE`, then register and confirm `RING`. Then `recognize` on a picture of `RING` should give 1 and on a picture of `SQUARE` should give 0. The picture of `CROSS` should presumably stay -1. A second check can register only `RING` and expect the square's picture to give -1, so the two shapes are not treated as one face.

The rest of the file needs no change. `freshPhone` empties the store the same way. `show` still delivers whatever `frame` paints. `recognize` works on any bitmap. `picture` inherits the new shape through `bright`, with no change to its output for the existing shapes, so the login test's saved square PNG stays byte-identical.

@@ -27,7 +27,7 @@
 
 /** The face a person shows: camera preview frames and pictures made here, and a front camera. */
 public class FaceCamera {
-    public static final int NOTHING = 0, SQUARE = 1, CROSS = 2;
+    public static final int NOTHING = 0, SQUARE = 1, CROSS = 2, RING = 3;
     static final int WIDTH = 640, HEIGHT = 480;
 
     /**
@@ -46,10 +46,23 @@
         return context;
     }
 
-    /** A dark field with a bright square (241..399 x 161..319), a bright cross, or nothing. */
+    /**
+     * A dark field with a bright square (241..399 x 161..319), a bright cross, the square's bright
+     * outline with its middle (281..359 x 201..279) left dark, or nothing. The square and the outline
+     * are two different faces, so two people can be registered.
+     */
     private static boolean bright(int shape, int x, int y) {
         int dx = Math.abs(x - WIDTH / 2), dy = Math.abs(y - HEIGHT / 2);
-        return shape == SQUARE ? dx < 80 && dy < 80 : shape == CROSS && (dx < 80 && dy < 25 || dx < 25 && dy < 80);
+        switch (shape) {
+            case SQUARE:
+                return dx < 80 && dy < 80;
+            case CROSS:
+                return dx < 80 && dy < 25 || dx < 25 && dy < 80;
+            case RING:
+                return dx < 80 && dy < 80 && (dx >= 40 || dy >= 40);
+            default:
+                return false;
+        }
     }
 
     /** The shape as a camera's NV21 preview frame. */
@@ -104,11 +117,21 @@
         return file.getPath();
     }
 
+    /** Registers the shape's face with the take-photo button held; answers the preview screen's intent. */
+    public static Intent register(CameraActivity activity, int shape) {
+        activity.findViewById(R.id.takePhotoBtn).setPressed(true);
+        show(activity.findViewById(R.id.fd_activity_surface_view), shape);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Registers the square face with the take-photo button held; answers the preview screen's intent. */
     public static Intent registerSquare(CameraActivity activity) {
-        activity.findViewById(R.id.takePhotoBtn).setPressed(true);
-        show(activity.findViewById(R.id.fd_activity_surface_view), SQUARE);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return register(activity, SQUARE);
+    }
+
+    /** Registers the shape's face and confirms it on the face preview screen, as a person enrolling does. */
+    public static void registerConfirmed(CameraActivity activity, int shape) {
+        answerPreview(activity, register(activity, shape), R.id.okBtn);
     }
 
     /** Runs the face preview screen on the intent, presses the button, and hands its result back. */
